When the screen is recreated with saved state, the user loses their place. The presenter saves nothing, so a user who has followed links always lands on the entry page again.

After recreation, the last web page that finished without an error should open at its own address, with its title shown straight away. An entry address changed through setUrl should survive too. Switching to a different address afterwards must discard the remembered page. On the entry page, loading should work as it does now, with fresh extra params. Back from a reopened page may simply close the screen.

Both state hooks, restoreState and onSaveState, have empty bodies today. Whatever the user has opened inside the WebView is therefore known only to that WebView, and this class contributes nothing to the Bundle. When the screen is recreated, the new presenter has only the url it was constructed with. initAndLoad merges the extra params into that url and loads the result, regardless of how far the user had navigated.

The entry address has the same weakness. setUrl replaces the private url field, but the new value is never written to the Bundle. After recreation the presenter is back to its constructor argument. I know that WebPresenterImpl passes its url through that constructor, so the signature must stay as it is and the saved value has to arrive through restoreState.

The obvious alternative is to let the WebView save its own back and forward list. That would need operations on WebViewWrapper that I do not know to exist, and I do not want to widen its interface for this. The presenter already receives the address of each finished page in onPageFinished and reads the page title there. Those two strings are enough to reopen the page, and a Bundle stores them directly.

I keep the remembered page as one small snapshot of address and title, plus a boolean saying whether that snapshot still waits to be reopened. The boolean matters because initAndLoad could be called twice on the same presenter. Today a second call loads the entry page again, and that must remain true once a page has finished. Only a snapshot that came from a Bundle and has not yet been replaced by a finished page may take precedence over the entry page.

The entry page needs separate treatment. Its loaded address already contains the params from the provider, and those may differ the next time. If I saved that address, the reopened page would carry old values. So initAndLoad stores the merged entry address in a field, and when a finished page has exactly that address, the snapshot is set to null. The next recreation then goes through the ordinary path and merges the params again. Saving the raw url under its own key fits this, because it is stored before any merge.

That comparison is by exact string. If a server redirects the entry address, or the WebView reports it in a slightly different form, the page counts as an inner page and is reopened at the reported address. That is still the page the user was looking at, so I accept it rather than guess at normalisation rules. An inner page is loaded without merging params, because the address reported for it is already the complete one.

Failed loads are the next trap. A WebView normally reports the end of loading even for a page that failed, so onPageFinished alone does not prove that the page is usable. onReceivedError is empty now, so I let it store the failed address. When the next finished page has the same address, the snapshot is left alone. The stored failure is cleared on every finish, so a later successful load of that address is remembered normally. An error for an image or script has a different address from the page and does not stop the page from being remembered.

I also remember only addresses whose scheme is http or https. A blank page or inline data can finish in a WebView as well, and reopening one of those would leave the user with nothing useful. Skipping them also leaves a pending snapshot untouched. A page produced by a form submission is reopened with a plain load of its address, which may show something different. Without the WebView's own history I cannot improve on that.

If loading cannot start because the cookies do not sync, the snapshot stays pending, since only a finished page or a different address passed to setUrl clears the boolean. Another call to initAndLoad then tries the same page again, and a second recreation before anything finishes still saves it. The title is set before the load begins. In the failure case the user therefore sees the remembered title together with the error toast, which seems acceptable because that page is still the target.

setUrl has to interact sensibly with all this. If it is called with a different address, the caller wants another entry page, so the snapshot and the pending mark are dropped. If it is called with the address already held, nothing is dropped, because setup code might well pass the same value again after restoreState. When the Bundle holds an entry address, it wins over the constructor argument, since it describes the screen the user actually left.

Take an entry page whose merged address is E and an inner page P titled "Orders". The user opens P, onPageFinished receives P, and the screen is recreated. With the present code the Bundle gets nothing from this class, and initAndLoad calls loadUrlOrFail with E. With the new code the Bundle holds the raw entry url, P and "Orders". restoreState marks the snapshot as pending, and initAndLoad sets the title to "Orders" and calls loadUrlOrFail with P.

Now suppose the user opens P and then a page Q that fails. onReceivedError stores Q, the following onPageFinished for Q matches it, and the snapshot keeps P. Recreation reopens P, where the present code would load E. If the user instead goes back from P to E, the finish of E sets the snapshot to null, and recreation loads E with newly merged params.

Back navigation changes slightly in meaning. A reopened page is the first page in its new WebView, so goBack probably returns false there and onBack closes the view. Loading the entry page at that point looks friendlier, but it would leave the reopened page behind the entry page in the history, and Back would then lead forwards again. Closing is predictable, so I keep the logic and only describe the case in the comment. Two things still have to be checked: that the screen calls restoreState before initAndLoad, and that subclasses overriding the state hooks or the page callbacks call super.

Tests should use a fake wrapper and view and pass a Bundle from one presenter to a second one. They should pin that an inner page is reopened unmerged with its title, that the entry page is merged afresh, and that a failed or non-web address never replaces the snapshot. They should also cover setUrl with a different and with an equal address after restoreState, a retry after a cookie failure, and a second initAndLoad after a finished page, which must load the entry page. A null Bundle must leave the constructor url in use.

@@ -3,8 +3,10 @@
  * gathers links from getLinks and populateLinks and installs a link handler whose callbacks point
  * back here. It then applies the settings and merges provider query params into url before
  * loading. All loading code reads the wrapper and providers through the abstract getters that
- * subclasses implement. onPageFinished sets the view title, and onBack closes the view once
- * WebView history is exhausted.
+ * subclasses implement. onPageFinished sets the view title and remembers the page, and onBack
+ * closes the view once WebView history is exhausted. onSaveState stores the entry url and the
+ * remembered page. After restoreState, initAndLoad opens that page as it is, without merging the
+ * provider params into it.
  */
 package ru.pelraro.webview.presenter
 
@@ -31,6 +33,20 @@
     private var url: String?
 ) : WebPresenter, LinkHandlerCallbacks {
 
+    private class PageSnapshot(val url: String, val title: String?)
+
+    // The last page that finished without an error, or null while that is the entry page.
+    private var lastPage: PageSnapshot? = null
+
+    // True while lastPage comes from saved state and no page has finished since.
+    private var restorePending = false
+
+    // The entry url with the provider's params, as initAndLoad last built it.
+    private var entryPageUrl: String? = null
+
+    // The url of the latest load error, kept until the next page finishes.
+    private var failedUrl: String? = null
+
     abstract fun populateLinks(links: MutableList<WebLink>)
     abstract fun isJavaScriptEnabled(): Boolean
     abstract fun customizeUserAgent(userAgent: String): String
@@ -42,11 +58,24 @@
     open fun createUrlFilter(): UrlFilter = PassThroughUrlFilter()
 
     override fun restoreState(savedInstanceState: Bundle?) {
-
+        if (savedInstanceState == null) {
+            return
+        }
+        // The saved entry url wins over the constructor's, since setUrl may have changed it.
+        savedInstanceState.getString(STATE_ENTRY_URL)?.let { url = it }
+        val pageUrl = savedInstanceState.getString(STATE_PAGE_URL)
+        if (pageUrl != null) {
+            lastPage = PageSnapshot(pageUrl, savedInstanceState.getString(STATE_PAGE_TITLE))
+            restorePending = true
+        }
     }
 
     override fun onSaveState(bundle: Bundle) {
-
+        bundle.putString(STATE_ENTRY_URL, url)
+        lastPage?.let {
+            bundle.putString(STATE_PAGE_URL, it.url)
+            bundle.putString(STATE_PAGE_TITLE, it.title)
+        }
     }
 
     override fun initAndLoad() {
@@ -67,13 +96,22 @@
         getWebView().setJavaScriptEnabled(isJavaScriptEnabled())
         // Subclasses get the WebView's current user agent and return the string to use instead.
         getWebView().setUserAgent(customizeUserAgent(getWebView().getUserAgent()))
-        val fullUrlWithExtraParams: Uri = appendExtraParams(Uri.parse(this.url))
-        loadUrlOrFail(fullUrlWithExtraParams.toString())
+        val fullUrlWithExtraParams = appendExtraParams(Uri.parse(this.url)).toString()
+        entryPageUrl = fullUrlWithExtraParams
+        val restoredPage = if (restorePending) lastPage else null
+        if (restoredPage == null) {
+            loadUrlOrFail(fullUrlWithExtraParams)
+        } else {
+            // The page's own url is already complete, so no params are merged into it.
+            restoredPage.title?.let { getView().setTitle(it) }
+            loadUrlOrFail(restoredPage.url)
+        }
     }
 
     open fun loadUrlOrFail(url: String) {
         // The page loads only in the success callback; on failure the view shows an error toast
-        // and nothing loads.
+        // and nothing loads. A restored page stays pending then, so the next initAndLoad tries it
+        // again.
         getCookieProvider().syncCookies({
             getWebView().loadUrl(url)
         }, {
@@ -85,11 +123,31 @@
         val pageTitle = getWebView().getTitle()
         // TextUtils.isEmpty treats null as empty, so a missing or blank page title falls back to
         // getDefaultTitle.
-        getView().setTitle(if (TextUtils.isEmpty(pageTitle)) getDefaultTitle() else pageTitle)
+        val title = if (TextUtils.isEmpty(pageTitle)) getDefaultTitle() else pageTitle
+        getView().setTitle(title)
+        rememberPage(url, title)
     }
 
     override fun onReceivedError(url: String, errorCode: Int, errorDescription: String) {
-
+        // A failed page is reported as finished too, so rememberPage has to recognise it.
+        failedUrl = url
+    }
+
+    private fun rememberPage(pageUrl: String, title: String?) {
+        val failed = pageUrl == failedUrl
+        failedUrl = null
+        if (failed || !isWebPage(pageUrl)) {
+            return
+        }
+        // The entry page is not remembered, so that it is always loaded with fresh params.
+        lastPage = if (pageUrl == entryPageUrl) null else PageSnapshot(pageUrl, title)
+        restorePending = false
+    }
+
+    // Blank pages and inline data can finish as well, but there is nothing in them to reopen.
+    private fun isWebPage(pageUrl: String): Boolean {
+        val scheme = Uri.parse(pageUrl).scheme
+        return "http".equals(scheme, ignoreCase = true) || "https".equals(scheme, ignoreCase = true)
     }
 
     open fun appendExtraParams(uri: Uri): Uri {
@@ -115,11 +173,17 @@
     }
 
     fun setUrl(url: String?) {
+        // A page remembered under another entry url must not be opened in place of the new one.
+        if (url != this.url) {
+            lastPage = null
+            restorePending = false
+        }
         this.url = url
     }
 
     override fun onBack() {
-        // When goBack returns false, the view's close is called instead.
+        // When goBack returns false, the view's close is called instead. That includes a restored
+        // page, which is the first one in its WebView.
         if (!getWebView().goBack()) {
             getView().close()
         }
@@ -140,4 +204,10 @@
     override fun onDestroy() {
 
     }
+
+    private companion object {
+        const val STATE_ENTRY_URL = "BaseWebPresenter.entryUrl"
+        const val STATE_PAGE_URL = "BaseWebPresenter.pageUrl"
+        const val STATE_PAGE_TITLE = "BaseWebPresenter.pageTitle"
+    }
 }
